Before a shot the player gets almost no feedback while aiming. Drawing back changes the launch speed and the aim keys turn the launch angle, but the only sign of either is the rotated arrow image. There is no hint of where the shot will head, how far the draw has gone, or what elevation is set. Players end up guessing, and shots are wasted on learning this. While a shot is not yet fired, the screen should show a short dotted guide along the first part of the coming path, a power bar for the draw, and the current elevation in degrees. All of these should disappear once the arrow flies.

Right now, aiming is feedback-free. Before firing, paint draws the arrow image and the unrotated-position hook at the launch point, then the screen-fixed overlay shows only the arrow count and the score. The draw strength lives in launchSpeed and frameIndex, and the aim lives in launchAngle. Neither reaches the screen except through the rotated arrow frame. The header comment already says that the flags step the draw image and turn the launch angle, and that the flight bends 2 degrees per frame. A player cannot tell how a given combination will fly until the arrow has been spent.

I want three things on screen while fired is 0. The first is a dotted guide covering the first stretch of the path a shot would take from the current launch state. The second is a bar that fills as the draw progresses. The third is the elevation in degrees. All three belong to the pre-shot phase, so all of them are gated on fired == 0 and vanish as soon as the shot is in the air.

For the guide, I simulate the same step rule the flight uses rather than drawing an idealised parabola. The rule is as follows. Move launchSpeed units along the angle, with x reduced by speed times cosine and y reduced by speed times sine, each truncated to int. Then, while the point is still on screen and the angle is below 270, add 2 degrees. If I repeat exactly that arithmetic, the same int-minus-double expressions and the same truncation, the guide dots land on the very pixels the hook will later pass through, at least until a ring stops it. A smooth curve from a closed formula would drift away from the truncated path and mislead the player.

The guide starts from hookX and hookY, because those are the values the flight step starts from. Points are stored the way the trail stores them, with y lifted by half the hook sprite's height, so guide dots and trail dots line up.

I deliberately show only the beginning of the path. The new method stops after GUIDE_STEPS, which is 30 steps, and paint draws every third one (indices 2, 5, …, 29). That gives ten dots whose size shrinks from 5 to 4 to 3 as i / 10 grows. A guide that ran all the way to the target would hand the player the answer and empty the game of skill. A short guide still shows the launch direction and how steeply the power bends it. The simulation also stops early at the first step whose y falls below screenHeight, because that is where the real shot would end.

Computing 30 steps of cosine and sine on every frame is cheap, but pointless when nothing changed. So I cache the inputs: guideSpeed, guideAngle, guideStartX and guideStartY. The guide is rebuilt only when one of them differs from launchSpeed, launchAngle, hookX or hookY. Exact float comparison is fine here, because the cached value is a copy of the very field it is compared with.

The constructor allocates the two int arrays and sets guideSpeed to -1. Launch speed starts at 5 and never goes below it, so the first paint always builds the guide.

There is one state the cache keys do not cover. During flight the sprite is given the rotated hook image, and resetShot does not put the base image back. So after a shot, half the sprite's height can differ from what it was when the guide was last built, even though speed, angle and start point are back to 5, 135 and the launch point. To avoid a guide offset by a few pixels, resetShot sets guideSpeed back to -1. That forces a rebuild for the next shot, including the reset that the game-over path performs.

The guide is drawn in world space, immediately before target2Image. At that point the camera translation is still in effect and the trail loop has already run. The camera is undone by the translateCamera call with -1 directly after. The guide therefore scrolls with the scene exactly like the trail, and the target's front image is still drawn over it. I use white for the dots so they stand apart from the dark red trail colour 8323072. Nothing drawn later depends on the colour left behind in between, since the overlay sets its own colours.

For the power bar I use frameIndex rather than launchSpeed. frameIndex runs from 0 to 9, and 9 is the point at which drawing back stops adding speed, so frameIndex * 100 / 9 is an exact "fully drawn" scale. launchSpeed would need its upper bound of 26.6 repeated as a magic number. The bar goes in the screen-fixed overlay, just before the points popup. On small screens the counters are drawn top-left at topAdHeight + 15 and + 25, so the bar sits at + 40 with height 5. On screens at least 240 high the counters are probably bottom-anchored with the lower line ending around + 40, so the bar sits at + 48 with height 8.

The bar is 30% of the screen width, using ImageUtils.percentOf as the file does elsewhere. It is outlined in black and filled in red for (barWidth - 1) * frameIndex / 9 pixels. Next to it, anchored LEFT|BOTTOM (36) to the bar's bottom edge, goes "Angle:" followed by the elevation. I express that as 180 minus launchAngle, because 180 is level and lower launch angles point higher. Over the allowed aim range of 100 to 190 this reads from 80 down to -10, which is far more intuitive than the raw launchAngle.

Here is one example. With hookX 120, hookY 200, speed 5 and angle 135, the first guide step gives 120 − 5·cos 135° = 123.54, truncated to 123, and 200 − 5·sin 135° = 196.46, truncated to 196. The second step, at 137 degrees, gives (126, 192). The third, at 139 degrees, gives (129, 188). That third point is the first one drawn, as a 5-pixel dot at (129, 188 − half the sprite height). Today nothing at all appears there before firing. Afterwards the guide shows it, and the fired hook will pass through the same point as long as it is not stopped first.

For the bar on a 240-wide screen, percentOf(240, 30) is 72. With frameIndex 4 the fill is 71 · 4 / 9 = 31 pixels, and a full draw at frameIndex 9 fills all 71 inner pixels. The starting angle of 135 shows "Angle:45".

Some edge cases. If a pan has moved hookX away from the centre, the cache sees the new start point, and the guide follows where the flight would really start. If the very first step already leaves the screen, guideCount stays 0 and nothing is drawn. The loop index starts at 2, so fewer than three points also draw nothing. Callers are unaffected: the canvas still constructs the screen and calls paint, handleAction and pointerPressed exactly as before, and no existing field, score or arrow rule changes. I also extend the class header comment to mention the guide and the bar.

A test should pin down several things. Before any shot, the guide's first point for the starting state matches the first trail point a fired shot records from the same start. Changing launchAngle by an aim step triggers a rebuild. After resetShot, the guide is rebuilt even though the launch values are unchanged.

@@ -2,7 +2,8 @@
  * Runs one target-shooting round, where each paint call both draws the scene and advances the game
  * by one step. Before a shot, flags set by handleAction (which pointerPressed calls for taps) pan
  * the view, step the draw image through its ten frames while raising launch speed, or turn the
- * launch angle. Once fired, the hook follows a path whose angle grows 2 degrees per frame and
+ * launch angle, while a dotted guide traces the first steps of the coming path and a bar shows
+ * the draw power. Once fired, the hook follows a path whose angle grows 2 degrees per frame and
  * leaves a dotted trail. The shot ends when the hook touches one of four ring sprites on the
  * target, scoring 25 to 100, or falls below the screen; action -5 then restarts it. Arrows count
  * down from 10, and at zero the score is saved and the canvas switches to its game-over state.
@@ -86,6 +87,18 @@
 	private byte pendingReset;
 	private int targetX;
 	private int targetY;
+	/**
+	 * Aiming guide: up to GUIDE_STEPS world-space points of the path a shot fired now would take,
+	 * in the trail's convention; rebuilt only when the launch state differs from the cached one.
+	 */
+	private static final int GUIDE_STEPS = 30;
+	private int guideXs[];
+	private int guideYs[];
+	private int guideCount;
+	private float guideSpeed;
+	private float guideAngle;
+	private int guideStartX;
+	private int guideStartY;
 
 	/**
 	 * Loads sounds and images, scales them to the screen and places the hook at the horizontal
@@ -109,6 +122,11 @@
 		this.arcXs = new Vector();
 		this.arcYs = new Vector();
 		this.frameImages = new Image[10];
+		this.guideXs = new int[GUIDE_STEPS];
+		this.guideYs = new int[GUIDE_STEPS];
+		this.guideCount = 0;
+		// Launch speed never goes below 5, so -1 forces the guide to be built on the first paint.
+		this.guideSpeed = -1.0f;
 		this.hookX = this.screenWidth / 2;
 		this.shootSound = new SoundClip();
 		this.shootSound.load("/sound7.amr", 0);
@@ -210,6 +228,16 @@
 		for (int i = 0; i < this.arcCount; ++i) {
 			if (i > 0) {
 				g.fillArc(Integer.parseInt((String) this.arcXs.elementAt(i)), Integer.parseInt((String) this.arcYs.elementAt(i)), 4, 4, 0, 360);
+			}
+		}
+		// Before firing, a dotted guide shows the start of the path the shot would take from the
+		// current launch state; every third step is drawn, with dots shrinking along the path.
+		if (this.fired == 0) {
+			this.updateGuide();
+			g.setColor(16777215);
+			for (int i = 2; i < this.guideCount; i += 3) {
+				final int size = 5 - i / 10;
+				g.fillArc(this.guideXs[i], this.guideYs[i], size, size, 0, 360);
 			}
 		}
 		g.drawImage(this.target2Image, this.targetX, this.targetY, 33);
@@ -333,6 +361,20 @@
 			g.drawString(new StringBuffer().append("Arrow:").append(this.arrowsLeft).toString(), 1, this.canvas.topBar.getTopAdHeight() + 15, 0);
 			g.drawString(new StringBuffer().append("Point:").append(this.score).toString(), 1, this.canvas.topBar.getTopAdHeight() + 25, 0);
 		}
+		// Before firing, a power bar under the counters fills with the draw frames (frameIndex 0 to
+		// 9), and the elevation above level, 180 minus launchAngle, is printed beside it.
+		if (this.fired == 0) {
+			final int barWidth = ImageUtils.percentOf(this.screenWidth, 30);
+			final int barHeight = this.screenHeight >= 240 ? 8 : 5;
+			final int barX = 1;
+			final int barY = this.canvas.topBar.getTopAdHeight() + (this.screenHeight >= 240 ? 48 : 40);
+			g.setColor(0);
+			g.drawRect(barX, barY, barWidth, barHeight);
+			g.setColor(16711680);
+			g.fillRect(barX + 1, barY + 1, (barWidth - 1) * this.frameIndex / 9, barHeight - 1);
+			g.setColor(0);
+			g.drawString(new StringBuffer().append("Angle:").append((int) (180.0f - this.launchAngle)).toString(), barX + barWidth + 4, barY + barHeight, 36);
+		}
 		// The points popup switches between two colours with the parity of its offset and rises 3
 		// pixels per frame (1 on small screens) until the offset reaches hookY.
 		if (this.showPoints == 1) {
@@ -368,6 +410,41 @@
 	 * Translates by n2 × (n − min(hookX, 400 + screenWidth/2)), so calls with n2 = 1 and then -1
 	 * cancel; with a 240 clip and hookX 300 the shift is -180.
 	 */
+	/**
+	 * Rebuilds the guide when launch speed, launch angle or the start point differ from the last
+	 * build. Each step repeats the flight rule: move launchSpeed units along the angle with the
+	 * same truncation, then bend the angle 2 degrees while the point is on screen and below 270.
+	 * The guide stops at the first step below the screen, and each point is lifted by half the
+	 * hook sprite's height, as the trail points are.
+	 */
+	private void updateGuide() {
+		if (this.guideSpeed == this.launchSpeed && this.guideAngle == this.launchAngle && this.guideStartX == this.hookX && this.guideStartY == this.hookY) {
+			return;
+		}
+		this.guideSpeed = this.launchSpeed;
+		this.guideAngle = this.launchAngle;
+		this.guideStartX = this.hookX;
+		this.guideStartY = this.hookY;
+		this.guideCount = 0;
+		int x = this.hookX;
+		int y = this.hookY;
+		float angle = this.launchAngle;
+		final int lift = this.hookSprite.getHeight() / 2;
+		while (this.guideCount < GUIDE_STEPS) {
+			x = (int) (x - this.launchSpeed * Math.cos(Math.toRadians(angle)));
+			y = (int) (y - this.launchSpeed * Math.sin(Math.toRadians(angle)));
+			if (y > this.screenHeight) {
+				break;
+			}
+			if (angle < 270.0f) {
+				angle += 2.0f;
+			}
+			this.guideXs[this.guideCount] = x;
+			this.guideYs[this.guideCount] = y - lift;
+			++this.guideCount;
+		}
+	}
+
 	private void translateCamera(final Graphics g, final int n, final int n2) {
 		if (this.hookX < 400 + this.screenWidth / 2) {
 			g.translate(n2 * (n - this.hookX), 0);
@@ -393,6 +470,9 @@
 		this.frameIndex = 0;
 		this.arrowImage = ImageUtils.rotateImage(this.frameImages[this.frameIndex], this.rotationAngle);
 		this.popupOffset = 0;
+		// The hook sprite keeps its rotated flight image, so its height may differ; rebuild the
+		// guide for the new shot even though the launch values are back at their start.
+		this.guideSpeed = -1.0f;
 	}
 
 	/**
